Route search returns misleading results when the two stations are not connected or when the search stops early. If the target cannot be reached from the source, the result is not empty: it holds a "route" made of the target alone, or one that starts at some unrelated station. When the cap on found paths cuts the walk short, half-built routes that never reach the source are returned next to real ones. Only complete routes from source to target should be returned, and an unreachable target should give an empty list. Callers must then treat an empty list as "no route".

The search has two phases. DIJKSTRA sets each vertex's distance and predecessor list, and collectPaths walks those lists back from the target. Both phases assume that every chain of predecessors ends at the source. Several edge cases break that assumption, and each one ends with a list in paths that does not describe a route from s to t.

The first case is a target that cannot be reached. initialize sets every distance to Integer.MAX_VALUE, and the loop polls vertices until the queue is empty or t comes out. Once every reachable vertex has been handled, the queue still holds unreachable vertices at MAX_VALUE, and the loop keeps relaxing from them. The sum u.getDistance() + w then overflows to a negative number. The check v.getDistance() > new_dist passes, so an unreachable neighbour is given a negative distance and u as its predecessor. Suppose t sits in a separate part of the graph with one neighbour x. If x is polled first, t gets a negative distance and pre x. t is polled next and the loop breaks. collectPaths steps from t to x, finds x.getPre() null and returns. The result, after reversal, is x, edge, t: a route that starts at a station the user never picked. If t itself is polled first at MAX_VALUE, the loop breaks with t.getPre() null, and the result is a single-element list holding only t.

The fix in DIJKSTRA is simple. The queue is rebuilt after every round, so the polled vertex has the smallest distance left. If that distance is Integer.MAX_VALUE, nothing left in the queue can be reached, and I stop there. This is better than guarding the addition against overflow, because relaxing from an unreachable vertex has no meaning even without the overflow.

The second problem is in collectPaths. It builds sourcePre, a copy-on-write copy of t.getPre(), and drops any predecessor already in previous so the walk does not return to a station. But the branching loop and the main line then read t.getPre().get(i) and t.getPre().get(0), not the filtered copy. So the filter only changes how many times the loop runs, and the main line can still step to a predecessor that was just excluded. Because of the +3 transfer adjustments and the equal-distance branch that adds predecessors without clearing, the lists can probably point back along a path. If they do, the walk can loop until the stack runs out. I will read branches and the main line from sourcePre. If sourcePre is empty, every predecessor is already on the path, so it is a dead end and I return. The duplicate-edge rule stays the same but compares against sourcePre.get(i - 1). Both copies of a duplicated predecessor are either kept or removed together, because the copy-on-write iterator sees the original snapshot.

The third problem is the cap. When found_max reaches 10, every further call returns at once. Each branch list is stored in paths before its recursion fills it, so a list cut off by the cap stays in paths half-built. The same goes for any branch that ends at a null predecessor or, now, at an empty sourcePre.

To return only complete routes, I need to know which lists reached s. I could check whether the last Router in each list equals new Router(s). That would depend on how Router defines equality, and I would rather not rely on that for correctness. Instead I will record the list object itself when the s == t case fires: previous at that point is the same object that was stored in paths. After collection, I keep only the lists in paths that are identical to a recorded one, checked by reference with ==, not with List.equals. That keeps the current order of paths, which follows when each branch was created, rather than the order in which branches finished. It also means two different lists with the same steps are never confused.

So getPaths will create the record list, run collectPaths, drop the incomplete lists, and then reverse as before. The doc comment on getPaths gains a sentence saying that only lists reaching s are returned and that an unreachable t gives an empty list. found_max still counts completed paths, so its comment stays true. The comment at the main line is adjusted to say the predecessor comes from the filtered copy.

The caller-visible change is the empty result. Graph passes the result of getPaths straight through, so code above it that takes the first route without checking will now get an empty list instead of a bogus one. That is the intended difference, and it probably needs a check further up. When s == t, nothing changes: t is polled first with distance 0, collectPaths records the single-element list, and the result is still one path holding only t.

Tests should cover four cases. A graph in two separate parts must give an empty list and must not hang. A source equal to the target must give exactly one list holding that station. A graph with more than nine equal-cost routes must give only lists whose first Router is the source. A small graph whose predecessor lists point back at each other must finish without a stack overflow.

@@ -31,6 +31,9 @@
     
     // 记录着路过的点
     private List<List<Router>> paths;
+    
+    // Lists from paths that actually reached the source, kept by identity.
+    private List<List<Router>> completed;
 
     /**
      * 核心算法部分
@@ -43,6 +46,12 @@
         while(!q.isEmpty()){
             Vertice u = q.poll();
             if(u == t){
+                break;
+            }
+            // The smallest distance left is still infinite, so nothing left in the queue is
+            // reachable from s. Relaxing from here would overflow Integer.MAX_VALUE + w into a
+            // negative distance and give unreachable vertices false predecessors.
+            if(u.getDistance() == Integer.MAX_VALUE){
                 break;
             }
             Iterator<Vertice> ite = u.getAdjacent().iterator(); 
@@ -123,6 +132,7 @@
         
         if(s == t){
             found_max ++;
+            completed.add(previous);
             return;
         } else {
             if(t.getPre() == null){
@@ -141,14 +151,19 @@
                 }
             }
             
+            // Every predecessor is already on this path: it is a dead end that never reaches s.
+            if(sourcePre.isEmpty()){
+                return;
+            }
+            
             // add more assembly line
             for(int i = 1; i < sourcePre.size(); i ++){
-                Vertice temp = t.getPre().get(i);
+                Vertice temp = sourcePre.get(i);
                 List<Router> newPrevious = new ArrayList<Router>(previous);
                 // When the same predecessor appears twice in a row, the second copy records
                 // getEdge2 instead of getEdge1, so the branches carry different edges between the
                 // pair.
-                if(temp == t.getPre().get(i - 1)){
+                if(temp == sourcePre.get(i - 1)){
                     newPrevious.add(new Router(temp.getEdge2(t)));
                 }else{
                     newPrevious.add(new Router(temp.getEdge1(t)));
@@ -160,13 +175,14 @@
                 collectPaths(s, temp, newPrevious);
             }
 
-            // The first predecessor continues the current list in place; since that list is
-            // already in paths, the stored path grows with it.
-            previous.add(new Router(t.getPre().get(0).getEdge1(t)));
-            previous.add(new Router(t.getPre().get(0)));
+            // The first predecessor not yet on the path continues the current list in place;
+            // since that list is already in paths, the stored path grows with it.
+            Vertice first = sourcePre.get(0);
+            previous.add(new Router(first.getEdge1(t)));
+            previous.add(new Router(first));
             
             // the main assembly line
-            collectPaths(s, t.getPre().get(0), previous);
+            collectPaths(s, first, previous);
         }
     }
 
@@ -183,18 +199,39 @@
         }
     }
 
+    /** Drops lists that never reached s: dead ends and branches cut off by found_max. */
+    private void removeIncompletePaths(){
+        Iterator<List<Router>> plist = paths.iterator();
+        while(plist.hasNext()){
+            List<Router> list = plist.next();
+            boolean reached = false;
+            for(List<Router> done : completed){
+                if(done == list){
+                    reached = true;
+                    break;
+                }
+            }
+            if(!reached){
+                plist.remove();
+            }
+        }
+    }
+
     /**
      * Each path is seeded with the target alone, so before reversal a list reads t, edge,
-     * predecessor, edge, and so on back to s.
+     * predecessor, edge, and so on back to s. Only lists that reach s are returned; when t
+     * cannot be reached from s the result is empty.
      */
     List<List<Router>> getPaths(List<Vertice> graph, Vertice s, Vertice t){
         DIJKSTRA(graph, s, t);
         List<Router> previous = new ArrayList<Router>();
         paths = new ArrayList<List<Router>>();
+        completed = new ArrayList<List<Router>>();
         previous.add(new Router(t));
         paths.add(previous);
         found_max = 1;
         collectPaths(s, t, previous);
+        removeIncompletePaths();
         reversePaths();
         return paths;
 
